When a user leaves the login page while a login is still in flight, the request keeps running, and its answer is processed while the previous page is trying to come up. An abandoned login should stop once the page starts closing, so it costs no further work and opens nothing.

The pending login is disposed in only one place, onDestroy. For a page that is being finished, Android does not call onDestroy promptly: it waits for the incoming activity to go idle, and falls back on a timeout of several seconds if that activity stays busy. Until then the subscription is alive. If the answer arrives in that window, the main thread saves the account and user, opens a next page and posts a LoginEvent, just when the page the user went back to needs that thread to draw.

onPause is the first callback that reliably follows finish(), so I release the request there. onStop looks like the natural middle ground, but for a finishing activity it can be held back in the same way as onDestroy and would gain little. The release has to depend on isFinishing(), because a pause also happens when a dialog activity covers the page or the user switches apps, and a login in progress must survive that.

Suppose the user presses Back 200 ms after tapping login, the answer comes at 900 ms and onDestroy runs at 2 s. Today the answer is handled in full at 900 ms and a page opens over the one the user returned to. With the release in onPause, the subscription is gone shortly after 200 ms and the answer is dropped; disposing probably cancels the HTTP call too. That is a visible difference: backing out now means no login on this device, where before it depended on timing. On a rotation isFinishing() is false, so onPause does nothing and onDestroy disposes as it does now.

onDestroy therefore keeps its call. It already runs when no login was ever started, so the dispose helper must cope with a null subscription, and disposing twice is harmless in RxJava. A successful login also calls finish(), but onPause can only run after that main-thread callback returns, so the LoginEvent should still go out. A test should pin down three cases: finishing while pending disposes at pause, a plain pause leaves the request alone, and a recreation still disposes at destroy.

@@ -3,7 +3,8 @@
  * calls the account login API. On success it saves the account and user, opens one next page
  * chosen from the store and user state, and posts a LoginEvent on RxBus for other listeners. The
  * login button is disabled while the request runs and is enabled again when the request ends
- * either way. The request is disposed when the activity is destroyed.
+ * either way. The request is disposed as soon as the page is closing, and at the latest when the
+ * activity is destroyed.
  */
 package com.telveto.store.module.account.view;
 
@@ -108,9 +109,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a closing page can come seconds later, once the next page is idle. An
+        // abandoned login is dropped here, so its answer does not compete with that page for the
+        // main thread. A pause without closing leaves the request running.
+        if (isFinishing()) {
+            KXRxManager.dispose(loginSubscription);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending login callback from reaching the destroyed activity.
+        // Covers a destroy without closing, such as a rotation. Disposing stops a pending login
+        // callback from reaching the destroyed activity.
         KXRxManager.dispose(loginSubscription);
     }
 }
